A statistics row loses both of its bars as soon as a value has a decimal part. Percentages such as "45.5%" and decimal figures such as "1.5" fail to parse, so the bars are hidden and only the text is shown. Rows whose values have decimals should get bars too, while text that is not a number, such as "-", should still hide them.

The larger-side highlight should also use the full value. Today two sides that show the same whole percentage on the bar are treated as equal, even when one side is clearly ahead.

Today `bind` fills the three text views first and then tries to build the bars inside a try block. When the home text contains a "%" it strips the suffix from both values and runs `Integer.parseInt`. Otherwise it parses both values with `Integer.parseInt` and turns them into truncated shares of their sum. Any `NumberFormatException` hides both bars and skips tinting. The catch comment names "45.5%" as one of the inputs that fails. So decimals are not an odd corner case: they are exactly what sends a real statistic down the hidden-bars path, next to placeholder text like "-".

The cause is the use of integer parsing. A provider that reports possession or pass accuracy with one decimal, or a figure like expected goals as "1.5", gets a row with no bars at all. Nothing about the value is wrong. It just is not a whole number. The wanted behaviour is to accept plain decimal numbers in both branches and still reject real junk.

I want one private helper that parses a single side's value as a float. `Float.parseFloat` alone is too lenient for this job. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing type suffix like "2f". Text like that would then draw bars from nonsense instead of hiding them. So the helper first checks the value against a precompiled pattern of an optional sign, digits, and an optional dot followed by digits. On a mismatch it throws `NumberFormatException`. That keeps the existing catch block as the single failure path, with no second exception type to handle. The optional sign is there because `Integer.parseInt` accepts "-3" and "+3" today, and I do not want those to start hiding bars. The pattern needs `java.util.regex.Pattern`, which is a new import. I compile it once as a static constant, so `bind` does not compile it on every call.

In the percent branch the parsed floats are cast to int for `setProgress`. "45.5%" then becomes 45. I truncate rather than round on purpose. The count branch already truncates, and the comment there says so ("1" and "2" give 33 and 66). Rounding only the percentages would make the two branches behave differently. Rounding both would change the bars of rows that work correctly today, which is outside this task. For whole numbers the cast gives the same value that `Integer.parseInt` gave before.

In the count branch the shares come from the float values directly: `total` becomes `homeValue + awayValue` and each share is `value * 100 / total`, truncated. For small integers, as stat counts are, the float sum equals the old int sum cast to float, so existing rows get the same numbers. Take home "3" and away "1": before, the shares are 75 and 25. After, total is 4.0, so the shares are still 75 and 25. Take home "1.5" and away "0.5": today the first `parseInt` throws and both bars are hidden. With the change, total is 2.0 and the shares are 75 and 25, and home is tinted as the bigger side. The "0" and "0" case still divides zero by zero, gives NaN, casts to 0 and leaves both bars empty, as the comment already says. I extend that comment with the decimal example.

Tinting is the second half of the task. `tintBars` currently takes the int percentages that were set on the bars. That was fine while every input was a whole number. Now truncation can merge two different values. Take "82.6%" and "82.1%": both bars show 82. Comparing the ints would paint both in the normal color even though home is ahead. So `tintBars` takes the parsed floats before truncation. The method is private, so changing its signature from int to float affects nothing outside the file. For counts this means comparing raw counts instead of shares. With a positive total the order is the same. With "0" and "0" both raw values are 0 and stay equal, matching what the NaN-to-0 shares gave before. I rewrite the comment inside `tintBars`, which says it receives the percentages set on the bars, because that is no longer true.

I considered the lighter fix of only swapping `Integer.parseInt` for `Float.parseFloat` at the four call sites. That is shorter, but it lets "NaN" and "Infinity" through. "Infinity" against "1" would give an infinite total, a NaN home share of zero and an away share of zero. Text that used to hide the bars would then draw something meaningless. The helper with the pattern avoids that and keeps the existing catch block in charge of failures.

I also considered raising the bar maximum so decimal percentages could show tenths. That would touch the layout's assumptions about a 0–100 range, which probably live in the item layout, and it goes beyond accepting the input. Truncating to whole points fits what the bars already do.

There are some edge cases. When the home value has a "%" and the away value does not, stripping the suffix from away is a no-op. If away then contains something else, the pattern rejects it, and if it is a plain number it parses as before. When home has no "%" but away does, the count branch hands "40%" to the helper, the pattern rejects it, and the bars hide. Before, `parseInt` threw in the same place. A value like "45." or ".5" is not matched and hides the bars. I accept that, since those forms are unusual for stats. Whitespace is not trimmed, which matches `parseInt` today. A digit string too long for an int used to fail and now parses as a large float. That only matters for malformed feeds.

The remaining comments have to follow the code. The class header says percent values are used as they are, and that should mention truncation of decimals and the raw comparison for tinting. The catch comment's list of failing inputs drops "45.5%" and names "-" and "N/A" instead. `StatsAdapter` only constructs the holder with an inflated view, so the constructor and `bind` keep their signatures and the adapter is untouched.

A test should pin these cases. "3"/"1" gives progress 75/25 with home tinted. "1.5"/"0.5" gives 75/25 with bars visible. "45.5%"/"54.5%" gives 45/54 with away tinted. "82.6%"/"82.1%" gives 82/82 with home tinted. "0"/"0" gives 0/0 with both in the normal color. "-", "NaN", "1e3" and "Infinity" hide both bars while the text stays set. A holder that first binds "-" and then "1.5"/"0.5" should show its bars again.

@@ -1,9 +1,10 @@
 /*
  * Fills one statistics row: it shows the title and both raw values, then tries to turn the values
- * into two progress bars. Values with a percent sign are used as they are, and plain numbers
- * become each side's share of their sum. The bars are shown and tinted so the larger side stands
- * out, and a value that fails to parse hides both bars while the text stays. Both colors are read
- * once in the constructor and reused on every bind.
+ * into two progress bars. Values may have decimals: values with a percent sign are used as they
+ * are, truncated to whole points, and plain numbers become each side's share of their sum. The
+ * bars are shown and tinted so the larger side stands out, judged on the parsed values before
+ * truncation, and a value that is not a plain number hides both bars while the text stays. Both
+ * colors are read once in the constructor and reused on every bind.
  */
 package app.game.stats.view;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import app.GameViewIds;
 import app.game.stats.model.GameStatsItemModel;
@@ -27,14 +30,17 @@
 
 public final class GameStatsViewHolder extends ListItemViewHolder<GameStatsItemModel> {
     public static final Companion Companion = new Companion(null);
+    // An optional sign, digits, and an optional fraction; anything else is not a stat value.
+    private static final Pattern STAT_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     private final int biggerColor;
     private final int normalColor;
     private final View rootView;
 
     // Highlights the bar with the larger value; equal values both get the normal color.
-    private final void tintBars(int home, int away) {
-        // Receives the percentages already set on the bars, so absolute counts are compared by
-        // share, which keeps the same order as the counts.
+    private final void tintBars(float home, float away) {
+        // Receives the parsed values before truncation, so sides that show the same whole
+        // percentage on the bars are still told apart. Counts are compared as counts, which
+        // keeps the same order as their shares of a positive total.
         if (home > away) {
             ((ProgressBar) this.rootView.findViewById(GameViewIds.progressHome)).setProgressTintList(ColorStateList.valueOf(this.biggerColor));
             ((ProgressBar) this.rootView.findViewById(GameViewIds.progressAway)).setProgressTintList(ColorStateList.valueOf(this.normalColor));
@@ -45,6 +51,15 @@
             ((ProgressBar) this.rootView.findViewById(GameViewIds.progressHome)).setProgressTintList(ColorStateList.valueOf(this.normalColor));
             ((ProgressBar) this.rootView.findViewById(GameViewIds.progressAway)).setProgressTintList(ColorStateList.valueOf(this.normalColor));
         }
+    }
+
+    // Parses one side's value. Only plain decimal numbers are accepted, so text such as "-",
+    // "N/A", "1e3" or "Infinity" fails the same way a bad integer does and hides the bars.
+    private static float parseStatValue(String value) {
+        if (!STAT_NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("Not a stat value: " + value);
+        }
+        return Float.parseFloat(value);
     }
 
     @Override
@@ -58,19 +73,27 @@
         try {
             int home = 0;
             int away = 0;
+            // The raw values keep their decimals so the highlight can tell apart sides that
+            // truncate to the same whole percentage.
+            float homeValue;
+            float awayValue;
             // Values are either percentages or absolute counts turned into shares of the total.
             if (StringsKt.contains(item.getHome(), "%", false)) {
-                home = Integer.parseInt(StringsKt.removeSuffix(item.getHome(), "%"));
-                away = Integer.parseInt(StringsKt.removeSuffix(item.getAway(), "%"));
+                homeValue = parseStatValue(StringsKt.removeSuffix(item.getHome(), "%"));
+                awayValue = parseStatValue(StringsKt.removeSuffix(item.getAway(), "%"));
+                // Decimal percentages such as "45.5%" are truncated to whole points for the bar.
+                home = (int) homeValue;
+                away = (int) awayValue;
             } else {
-                int home2 = Integer.parseInt(item.getHome());
-                int away2 = Integer.parseInt(item.getAway());
-                float total = (float) (home2 + away2);
+                homeValue = parseStatValue(item.getHome());
+                awayValue = parseStatValue(item.getAway());
+                float total = homeValue + awayValue;
                 // Example: home "3" and away "1" give a total of 4, so away is 25 and home is 75.
+                // Decimal counts work the same way: "1.5" and "0.5" also give 75 and 25.
                 // Truncation can lose points: "1" and "2" give 33 and 66. When both are "0" the
                 // division gives NaN, which casts to 0, so both bars stay empty.
-                away = (int) (((float) away2) * 100.0f / total);
-                home = (int) (((float) home2) * 100.0f / total);
+                away = (int) (awayValue * 100.0f / total);
+                home = (int) (homeValue * 100.0f / total);
             }
             ((ProgressBar) view.findViewById(GameViewIds.progressHome)).setProgress(home);
             ((ProgressBar) view.findViewById(GameViewIds.progressAway)).setProgress(away);
@@ -78,9 +101,9 @@
             // have hidden the bars while binding an earlier item.
             ViewClickKt.setVisibleOrGone((ProgressBar) view.findViewById(GameViewIds.progressHome), true);
             ViewClickKt.setVisibleOrGone((ProgressBar) view.findViewById(GameViewIds.progressAway), true);
-            tintBars(home, away);
+            tintBars(homeValue, awayValue);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught, raised by text such as "-" or "45.5%". Both
+            // Only NumberFormatException is caught, raised by text such as "-" or "N/A". Both
             // bars are hidden and are not tinted.
             ProgressBar progressBar = (ProgressBar) view.findViewById(GameViewIds.progressHome);
             Intrinsics.checkNotNullExpressionValue(progressBar, "view.progressHome");
